When posting a comment or reply on a short video fails, the view model only prints the stack trace, so the screen cannot tell the user or offer to send the text again. Expose the last comment that failed and let it be resent, still as a reply if it was one. A comment the server accepted before the list has loaded must appear in the list and not count as failed.

The error handler of `comment` does nothing but `it.printStackTrace()`. The `text` and `commentID` arguments are gone once the request fails, and no observable state changes, so the user sees nothing happen and has to type the comment again. The view model is the right owner for this state: `ShortVideoCommentSheet` obtains it through `viewModels`, so a failed comment kept there survives a configuration change.

I keep one nullable `FailedComment` in a `MutableLiveData` next to `comments`, and add `retryComment`, which passes the stored values back through `comment`. A result callback on `comment` would also report the failure, but it would hold a reference to the screen for as long as the request runs, and the screen would have to store the text itself. The signature of `comment` stays as it is, so existing calls still compile. Only the last failure is kept: if two requests fail, the later failure replaces the earlier one.

The success handler needs care, because it reads `value!!`. If the first load has failed, `comments.value` is null, so a comment that the server has accepted throws a `NullPointerException` there. Rx passes an exception from the success consumer to the error consumer, so that accepted comment would now be remembered as failed, and a retry would post it twice. Using `value.orEmpty()` removes this case. With a null map and a returned id of "7", the present lines throw and show nothing, while the new lines publish a map holding only "7". With a map of "1" and "2", both versions give "1", "2", "7" in that order.

Clearing happens in `comment`, after the check for the reply target and before the request starts. Suppose `comment("nice", "12")` fails. Today only a stack trace remains; with the change, `failedComment` holds "nice" and "12". `retryComment` then clears it and sends the same reply, and a second quick tap finds null and returns. If comment "12" has left the map in the meantime, `comment` returns before clearing, so the text stays available instead of vanishing. Posting a different comment also clears the remembered one, which suits a screen that puts the failed text back into its input field. One limit remains: if the server stored the comment but its response was lost, a retry can still create a duplicate, and the client has no means here to detect that.

Tests should pin down that a failed request stores both the text and the reply id, and that a retry sends the same values and leaves null after success. They should also check that a retry with a missing target sends nothing and keeps the entry, and that a successful post with a null map yields one comment and no failure. The sheet still has to observe the new state and offer the retry, which is separate work.

@@ -18,6 +18,12 @@
 
 class ShortVideoCommentViewModel(app: Application) : BaseViewModel(app) {
     val comments = MutableLiveData<Map<String, ShortVideoCommentModel>>()
+
+    // A comment whose request failed: its text and, for a reply, the id of the comment it answers.
+    data class FailedComment(val text: String, val commentID: String?)
+
+    // The last comment that failed to send, or null when there is none to send again.
+    val failedComment = MutableLiveData<FailedComment?>()
 
     private var page = 1
     private var loading = false
@@ -67,6 +73,8 @@
         if (commentID != null) {
             comment = comments.value?.get(commentID) ?: return
         }
+        // Cleared before the request starts, so a second quick retry finds nothing to send.
+        failedComment.value = null
 
         getUserIdsOb(HashMap()).flatMap {
             if (comment != null) {
@@ -80,13 +88,23 @@
             comments.apply {
                 // Putting a new map into value makes observers see the posted comment under the id
                 // the server returned.
-                value = mutableMapOf(*value!!.toList().toTypedArray()).apply {
+                // The map is still null if no load has succeeded; throwing here would run the error
+                // handler and mark an accepted comment as failed.
+                value = value.orEmpty().toMutableMap().apply {
                     put(it.id, it)
                 }
             }
         }, {
             it.printStackTrace()
+            failedComment.value = FailedComment(text, commentID)
         }).apply { addDisposable(this) }
+    }
+
+    // Sends the last failed comment again, as a reply if it was one. If the comment it answers is
+    // no longer in the map, nothing is sent and the failed comment is kept.
+    fun retryComment() {
+        val failed = failedComment.value ?: return
+        comment(failed.text, failed.commentID)
     }
 
     fun like(commentID: String) {
